A student's unsent answer on the screenshot task page lives only in memory. If the system destroys and recreates the page, for example while the student is on another screen, the pictures and the voice recording already added are gone and the work has to be redone. The draft should come back when the page is recreated, still deletable and still sent on submit. If a draft file no longer exists, the student should be told that something was lost. An answer that can no longer be changed must not reappear as a draft or mix with the stored answer.

The draft answer sits in plain instance fields such as `pictureFiles` and `picturePaths`, each initialised to an empty `ArrayList`. Nothing near them writes their contents anywhere. `onCreate` receives a `Bundle`, yet it goes from `initViews()` straight to `loadTaskDetail(true)` without looking at it. So when Android rebuilds the activity, the task itself comes back from the intent's `studentModel` extra, while everything the student added is lost.

This page is more exposed to that than most. Answering involves recording audio and picking or drawing pictures, and other activities probably come to the front for part of that, which is just when the system may reclaim the one behind. A configuration change would have the same effect unless the manifest prevents it, which still has to be checked. Either way the student returns to an empty answer area with no explanation.

The platform's saved instance state fits this well. The draft consists of local files plus a little text, so I only need to store paths and the recording's time string, never the media. Two other routes are possible: preferences or a database would also survive the student deliberately leaving, but they would need a key per task and a rule for cleaning up, and that is a larger feature than the need here.

For pictures the path is enough. `picturePaths` already holds absolute paths in the order the pictures were added, and `addPictures` takes files, so replaying the paths through it with `canDel` true should rebuild the tiles and the upload entries together. I prefer that to filling the lists by hand, because the page and the lists cannot drift apart that way.

The voice needs a small rearrangement. The recorder's `onUse` callback currently adds the player and then builds an `UploadResInfo` from the path and the time string, taking the date from the file and the id from the clock. A restored recording needs exactly the same steps, so I move them into `useRecording` and call it from both places. Only the path and the time string have to be saved; the date is read from the file again, and the id is simply a fresh one.

Where to restore matters. I do it in `onCreate`, after `initViews()` because the views must be bound, and before `loadTaskDetail(true)`. Android delivers activity results after `onCreate`, so a picture coming back from another screen lands behind the restored ones and is counted with them. Waiting for the details to load would reverse that order, and it would also lose the draft if the page were recreated again while the request is running.

Restoring early has a cost: the details may then say the answer is already fixed. That can happen if the page is rebuilt while a submit is in flight and the server has since accepted it. The branch under `!isStudentSubmitted` renders the stored answer into `answerContentLayout`, and as it stands nothing at its start empties that area, so a restored draft would sit beside the stored answer. I therefore clear the area and the three draft lists at the top of that branch. On an ordinary first load there is no draft, so the clearing finds nothing to drop.

Saving needs the matching condition. Once the answer is read-only the lists may still hold the files that were just sent, and storing them would bring them back as editable. The submit button's visibility is the most direct sign that the answer is still open, so `onSaveInstanceState` stores nothing once `toWorkButton` is not visible. I choose this over `isSubmitted` because that flag probably covers only a submit that succeeded here, not every way the page can become read-only.

Take a student who has added `/sdcard/a.jpg` and `/sdcard/b.jpg` when the page is recreated. Under the present lines `picturePaths` starts again at size 0 and the answer area is blank. With the new lines the bundle carries both paths, `restoreDraft` passes two files to `addPictures`, and the list is back at size 2 in the same order. For a recording at `/sdcard/r.mp3` with time `00:12`, today `voiceFiles` comes back empty; afterwards it has one entry with that path and `00:12` as its file name.

Files can disappear in between, since a recorder or a cropper may write to a cache directory. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both. If `/sdcard/b.jpg` is gone, only the first picture is restored and a single toast says that part of the answer was lost. If no picture is usable I skip `addPictures` altogether, because calling it with nothing to add would probably still adjust the bottom buttons as though pictures were present.

For whoever opens this page nothing changes. The student task list and the class record page both start it with a task model, the latter also passing true as a third argument, and the draft travels in the instance state under keys of its own, apart from the intent extras. A fresh start has a null bundle and skips the restore entirely. Two comments need care too: an empty task id no longer leaves the page purely as `initViews` set it up, and the player is now also used for a restored recording.

A test should recreate the activity with two pictures and check their order and that they can still be deleted, then do the same for a recording and its time string. It should also cover one missing file among two, all files missing, recreation after a successful submit, and details that turn out read-only while a draft is present, where only the stored answer may remain on the page.

@@ -141,10 +141,17 @@
      */
     private List<UploadResInfo> pictureFiles = new ArrayList<>();
     /**
-     * Absolute paths of the tracked pictures, used for the three-picture count and for the
-     * read-only grid after submit.
+     * Absolute paths of the tracked pictures, used for the three-picture count, for the read-only
+     * grid after submit and for saving the draft.
      */
     private List<String> picturePaths = new ArrayList<>();
+
+    /**
+     * Instance state keys of the unsent draft; only paths and the recording time are stored.
+     */
+    private static final String STATE_PICTURE_PATHS = "draftPicturePaths";
+    private static final String STATE_VOICE_PATH = "draftVoicePath";
+    private static final String STATE_VOICE_TIME = "draftVoiceTime";
 
     /**
      * Leaves fromRecord unset, so onCreate reads it as false.
@@ -175,6 +182,10 @@
         // check.
         taskStudentModel = (TaskStudentModel) getIntent().getSerializableExtra("studentModel");
         initViews();
+        // Restored before any activity result arrives, so a returned picture is added after these.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         loadTaskDetail(true);
     }
 
@@ -210,7 +221,7 @@
     }
 
     /**
-     * Sends no request when the task id is empty, which leaves the page as initViews set it up.
+     * Sends no request when the task id is empty, which leaves the page as onCreate set it up.
      */
     private void loadTaskDetail(boolean needLoading) {
         if (!TextUtils.isEmpty(taskStudentModel.getTaskId())) {
@@ -511,6 +522,12 @@
             List<OpenTaskResUrlBean> voices = detailsBean.getStudentOpenAnswer().getVoices();
             List<OpenTaskStudentDetailsBean.PicturesBean> pictures = detailsBean.getStudentOpenAnswer().getPictures();
 
+            // A draft restored in onCreate must not mix with the stored answer.
+            answerContentLayout.removeAllViews();
+            voiceFiles.clear();
+            pictureFiles.clear();
+            picturePaths.clear();
+
             answerContentLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
 
@@ -604,14 +621,7 @@
             @Override
             public void onUse(String path, String time) {
                 dialog.dismiss();
-                addVoice(path, true);
-                //为了在提交的时候做多文件上传
-                UploadResInfo info = new UploadResInfo();
-                info.setFilePath(path);
-                info.setFileName(time);
-                info.setDate(StringUtils.getFileDate(path));
-                info.setFileId(String.format(Locale.getDefault(), "%d", System.currentTimeMillis()));
-                voiceFiles.add(info);
+                useRecording(path, time);
             }
 
             @Override
@@ -728,7 +738,72 @@
     }
 
     /**
-     * Used both for a new recording (canDel true) and for read-only display. Deleting removes the
+     * Saves the unsent draft. A hidden submit button means the answer is read-only, so nothing is
+     * stored then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toWorkButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!StringUtils.isEmpty(voiceFiles)) {
+            outState.putString(STATE_VOICE_PATH, voiceFiles.get(0).getFilePath());
+            outState.putString(STATE_VOICE_TIME, voiceFiles.get(0).getFileName());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+    }
+
+    /**
+     * Puts a saved draft back as deletable items. Files that are missing or empty by now are left
+     * out, and one toast tells the student about them.
+     */
+    private void restoreDraft(Bundle state) {
+        boolean hasLostFile = false;
+        String voicePath = state.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(voicePath)) {
+            if (new File(voicePath).length() > 0) {
+                useRecording(voicePath, state.getString(STATE_VOICE_TIME));
+            } else {
+                hasLostFile = true;
+            }
+        }
+        List<String> savedPaths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null) {
+            List<File> files = new ArrayList<>();
+            for (String path : savedPaths) {
+                File file = new File(path);
+                if (file.length() > 0) {
+                    files.add(file);
+                } else {
+                    hasLostFile = true;
+                }
+            }
+            if (!files.isEmpty()) {
+                addPictures(files, true);
+            }
+        }
+        if (hasLostFile) {
+            Toast.makeText(this, "部分作答内容已丢失，请重新添加", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a recording as a deletable player and tracks it for upload.
+     */
+    private void useRecording(String path, String time) {
+        addVoice(path, true);
+        //为了在提交的时候做多文件上传
+        UploadResInfo info = new UploadResInfo();
+        info.setFilePath(path);
+        info.setFileName(time);
+        info.setDate(StringUtils.getFileDate(path));
+        info.setFileId(String.format(Locale.getDefault(), "%d", System.currentTimeMillis()));
+        voiceFiles.add(info);
+    }
+
+    /**
+     * Used for a new or restored recording (canDel true) and for read-only display. Deleting removes the
      * player, clears every pending voice and brings back the bottom bar. Adding it hides the bar,
      * so only one voice can be recorded at a time.
      */
